The token screen hard-codes an eight-character minimum. Every screen built on it uses that rule, and the field takes any number of characters. Some flows use tokens of a different fixed length. For those, the sign-in button can enable too early or too late, and users can type or paste far past the real token length before submitting. Each screen built on this base should be able to state its own minimum and, optionally, a maximum length. The field should stop accepting input past the maximum. Screens that set nothing must keep today's behaviour exactly.

Today the rule that decides whether sign-in is allowed is a literal in isInputValid. The text is valid when it is non-empty and `s.length() >= 8`. The same eight shows up in the class header comment, in the comment in setTextOrHide about re-enabling the button, and in the onTextChanged comment. Nothing limits length from above. The field accepts whatever the layout allows, and this class adds no filter of its own.

The subclasses that release ACH, bill pay, C2C and wire transfers, plus the pre-auth and sign-in variants, all inherit that single rule. A subclass with a different token cannot adjust it. isInputValid is final, and it is called from several places inside the base class: the initial state in onViewCreated, every text change, the editor action handler, and signin. Overriding it is not an option, and copying the watcher into a subclass would duplicate the whole styling block.

I want two overridable hooks rather than constructor arguments or fields. The subclasses are fragments, so they are created by the framework with no-argument constructors. A protected method returning an int is the lightest way for one subclass to say "my token is six long" without affecting the others. getMinimumTokenLength returns a public constant DEFAULT_MINIMUM_TOKEN_LENGTH of 8. getMaximumTokenLength returns NO_MAXIMUM_TOKEN_LENGTH, which is 0 and means no limit. Any subclass that overrides neither sees exactly the current behaviour.

For the minimum, isInputValid compares against a private helper that clamps the hook's value to at least one. The existing `!s.isEmpty()` check stays, so even a subclass that returns zero or a negative number cannot make an empty field valid. That matters because signin passes the text straight to submitToken, and an empty submission would be a pointless round trip. The `s != null` test is redundant after toString, but I leave it alone since it does no harm.

For the maximum, checking length only in isInputValid would be a poor fit. The user could type twenty characters and see the button go grey without knowing why. The platform's InputFilter.LengthFilter stops extra characters at the point of entry, covering both typing and pasting, and it is the standard way to cap an EditText. So the base class reads getMaximumTokenLength once in onViewCreated and appends a LengthFilter when the value is positive. This needs an import of android.text.InputFilter next to the existing android.text imports.

Appending, rather than calling setFilters with a single-element array, matters. The layout may already declare a maxLength or other filters on txtEntrustTokenInput, and replacing the array would silently drop them. I copy the current filters with System.arraycopy into an array one longer and put the length filter last. If the layout's own limit is tighter, it still wins, which is the safe outcome.

I apply the filter in onViewCreated just before the initial isInputValid call. Fragment state restoration happens after onViewCreated returns, and TextView.setText runs its filters, so restored text already respects the cap. Text that the inflated layout itself sets before the filter exists is not cut back, because setFilters does not re-filter the current content. No layout is expected to pre-fill a secure token, so I accept that. The signin path clears the field with setText(null), which the filter simply passes through.

A positive maximum smaller than the effective minimum describes a field that can never enable sign-in. That is a programming mistake in a subclass, not a user condition. I have the helper throw IllegalStateException naming both numbers, so it fails the first time the screen opens during development rather than shipping a dead button. Quietly clamping one value to the other would hide the mistake. A zero or negative maximum is treated as no limit, matching the constant's meaning.

Reading the hooks in onViewCreated depends on subclasses calling super.onViewCreated. The wire transfer subclass does, and the others that override onViewCreated probably do as well. The title, visibility and listener setup already live in that same method and would break without it. No new ordering requirement is introduced. onResume already relies on onViewCreated having run for layoutListener.

With the default hooks, "1234567" has length 7, which is below 8, so the button is disabled. "12345678" has length 8 and enables it. This is the same as today, and no filter is added because the maximum is 0. Consider a subclass that returns 6 for both hooks. Today "123456" would leave the button disabled, and the user could keep typing to eight characters or more and submit a wrong value. Under the new lines "123456" enables the button, and a seventh keystroke is dropped by the filter. "12345" stays disabled because 5 is below 6.

Several comments become false once the literal is gone, so they change with the logic. The header now says the minimum is eight unless a subclass asks otherwise, and that a subclass may cap the length. The setTextOrHide comment now speaks of the minimum token length. The isInputValid javadoc keeps the eight-character example as the default case and says the maximum is enforced by the filter rather than checked there. The onTextChanged comment refers to the minimum length rule. The comment in signin about length zero leaving the button disabled stays true because of the non-empty check.

No caller-visible signature changes. isInputValid, signin, setTextOrHide, submitToken and the public fields keep their names and behaviour. The two hooks and the two constants are additions only, and the helpers are private. The touch, keyboard, header-hiding and styling code is untouched. The error path in setTextOrHide still disables the button until the next valid isInputValid call.

A test should pin down several cases. With default hooks, seven characters disable the button and eight enable it, and the field's filter array keeps its original length. With a subclass returning 6 and 6, entering "1234567" leaves "123456" in the field with the button enabled. A minimum of zero still leaves an empty field invalid. A maximum of 4 with the default minimum makes onViewCreated throw IllegalStateException. A layout filter present before onViewCreated is still present afterwards, with the length filter after it.

@@ -1,6 +1,8 @@
 /*
  * Base sign-in screen for entering a secure token. The sign-in button is enabled only while the
- * input holds at least eight characters. Signing in passes the typed text to the subclass's
+ * input holds at least the minimum token length, eight characters unless a subclass overrides
+ * getMinimumTokenLength. A subclass may also override getMaximumTokenLength, which stops the
+ * field from accepting more characters than that. Signing in passes the typed text to the subclass's
  * submitToken and then clears the field. Typing switches the field between an empty style and a
  * filled style, and touches outside text fields hide the keyboard. A layout listener hides the
  * header image while the soft keyboard covers part of the screen. onViewCreated builds that
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -69,6 +72,58 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * The minimum token length used when a subclass does not override getMinimumTokenLength.
+     */
+    public static final int DEFAULT_MINIMUM_TOKEN_LENGTH = 8;
+
+    /**
+     * Value returned by getMaximumTokenLength when the field accepts input of any length.
+     */
+    public static final int NO_MAXIMUM_TOKEN_LENGTH = 0;
+
+    /**
+     * The fewest characters the field must hold before sign-in is enabled. Subclasses whose token
+     * has a different length override this. Values below one are treated as one, so an empty
+     * field never counts as valid.
+     */
+    protected int getMinimumTokenLength() {
+        return DEFAULT_MINIMUM_TOKEN_LENGTH;
+    }
+
+    /**
+     * The most characters the field accepts, or NO_MAXIMUM_TOKEN_LENGTH to accept any number.
+     * Zero or a negative value means no limit. onViewCreated reads this once and adds a length
+     * filter to the field, so typing or pasting past the limit is cut off. A positive value below
+     * the minimum length is rejected there, because such a field could never enable sign-in.
+     */
+    protected int getMaximumTokenLength() {
+        return NO_MAXIMUM_TOKEN_LENGTH;
+    }
+
+    private int effectiveMinimumTokenLength() {
+        return Math.max(1, getMinimumTokenLength());
+    }
+
+    private void applyMaximumTokenLength() {
+        int maximum = getMaximumTokenLength();
+        if (maximum <= NO_MAXIMUM_TOKEN_LENGTH) {
+            return;
+        }
+        int minimum = effectiveMinimumTokenLength();
+        if (maximum < minimum) {
+            throw new IllegalStateException("Maximum token length " + maximum
+                    + " is below the minimum token length " + minimum);
+        }
+        // Filters set in the layout, such as a maxLength attribute, are kept and the length
+        // filter is appended after them.
+        InputFilter[] current = txtEntrustTokenInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maximum);
+        txtEntrustTokenInput.setFilters(filters);
+    }
+
     @Override
     public final void setTextOrHide(TextView textView, String errorText) {
         // The error layout is an optional binding
@@ -76,8 +131,8 @@
             return;
 
         // A non-empty message shows the error layout and disables sign-in; only the next
-        // isInputValid call that sees eight or more characters enables it again. Null or empty
-        // text hides the layout, but the text view is still updated and announced.
+        // isInputValid call that sees at least the minimum token length enables it again. Null
+        // or empty text hides the layout, but the text view is still updated and announced.
         if (errorText != null && !errorText.isEmpty()) {
             this.linearLayoutErrorView.setVisibility(View.VISIBLE);
             btnSignIn.setEnabled(false);
@@ -125,13 +180,14 @@
     public abstract void submitToken(String token);
 
     /**
-     * Valid means eight or more characters of any kind: "1234567" disables the button and
-     * "12345678" enables it. Besides returning the result, each call sets the button's enabled
-     * state.
+     * Valid means at least getMinimumTokenLength characters of any kind, and never an empty
+     * field. With the default minimum of eight, "1234567" disables the button and "12345678"
+     * enables it. Besides returning the result, each call sets the button's enabled state.
+     * The maximum length is not checked here; the field's length filter keeps input within it.
      */
     public final Boolean isInputValid() {
         String s = txtEntrustTokenInput.getText().toString();
-        boolean match = s != null && !s.isEmpty() && s.length() >= 8;
+        boolean match = s != null && !s.isEmpty() && s.length() >= effectiveMinimumTokenLength();
 
         if (!match) {
             btnSignIn.setEnabled(false);
@@ -178,6 +234,10 @@
         entrustGridInputs.setVisibility(View.GONE);
 
         baseActivity.setTitle(getString(R.string.signin_entrust_securetoken));
+
+        // The length filter goes on before the saved state is restored, so restored text as well
+        // as later typing and pasting pass through it.
+        applyMaximumTokenLength();
 
         // Sets the button's initial state from whatever the field holds before any typing.
         isInputValid();
@@ -201,7 +261,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button follows the eight-character rule as the user
+                // Runs on every edit, so the button follows the minimum length rule as the user
                 // types.
                 isInputValid();
 
